The visible-range calculation works out the start page and current page with the same expression twice, and the check that ends a pending jump repeats its operands inside one dense condition. Make both easier to read and keep in step, with identical reports and jump behaviour.

Outside navigation, this code derives startPage and currentPage from the first visible item with two character-for-character equal expressions. Nothing says that they are meant to match, so someone adjusting the "move forward by one" rule could change one and miss the other. The bottom edge of the first item, offset plus size, is likewise spelled out in both isFirstPageVisible and isSecondPageVisible. Further down, the condition that clears _isPendingScroll reads _currentPage.value three times and computes pagesData.pageCount - 1 twice, with the pending flag itself tucked in at the very end.

I compute the bottom edge once and let currentPage take its value from startPage, with a short comment stating that relation. Dropping currentPage altogether and passing startPage twice to BookReaderPageState would be shorter, but the arrival check reads better against a name that says current. For the pending check I name the requested page, the last page and the question of whether the target is reached, then test the flag first. I keep that flag test so the state is still written only when it is actually set.

Take a viewport of 800, a first item with index 4, offset -900 and size 1000, a second and last item with index 5, offset 1000 and size 1000, and a scroll offset of 3000. The bottom edge is 100, which is below 800, and 900 is below min(2000, 1000), so start and current are both 5 today and both 5 afterwards. For a pending jump to page 9 of 10, with current page 8 and last visible index 9, the flag clears under either form; with last visible index 8 and current page 7 it stays set and no report goes out.

The bottom edge remains an Int sum before the Float viewport height is added, so the comparisons do not shift. With a single visible item the second-page check still yields false before index 1 is touched. A test should pin the two examples above, plus a pending jump to page 0 that clears when index 0 is the first visible item. BookPageCollector constructs this class, and the constructor it relies on needs no change.

@@ -73,28 +73,31 @@
             val firstVisiblePage = pageItemInfoList.first()
             val lastVisiblePage = pageItemInfoList.last()
 
+            val firstPageBottom = firstVisiblePage.offset + firstVisiblePage.size
             // True when the first item's bottom edge lies within one viewport height of the list
             // start. For example, offset -900, size 1000 and viewport 800 give 100, which is less
             // than 800. Together with the second-item check, this moves the start and current page
             // forward by one.
-            val isFirstPageVisible = (firstVisiblePage.offset + firstVisiblePage.size) < viewportHeight
+            val isFirstPageVisible = firstPageBottom < viewportHeight
             val isLastPageVisible = _scrollOffset.value.toFloat() - lastVisiblePage.size < viewportHeight
             val isSecondPageVisible = if(pageItemInfoList.size<2) false
-            else firstVisiblePage.offset + firstVisiblePage.size + viewportHeight < min(
+            else firstPageBottom + viewportHeight < min(
                 _scrollOffset.intValue.toFloat() - pageItemInfoList[1].size,
                 pageItemInfoList[1].offset.toFloat()
             )
             val startPage = firstVisiblePage.index.let { if (isFirstPageVisible && isSecondPageVisible) it + 1 else it }
             val endPage = lastVisiblePage.index.let { if (isLastPageVisible) it - 1 else it }
-            val currentPage = firstVisiblePage.index.let { if (isFirstPageVisible && isSecondPageVisible) it + 1 else it }
+            // The current page is always the first page of the reported range.
+            val currentPage = startPage
 
             // The pending flag clears once the target page is reached, or when the target is page
             // 0 or the last page and that end item is visible.
-            if ((_currentPage.value == currentPage ||
-                        _currentPage.value == 0 && firstVisiblePage.index == 0 ||
-                        _currentPage.value == pagesData.pageCount - 1 && lastVisiblePage.index == pagesData.pageCount - 1
-                        ) && _isPendingScroll.value
-            ) _isPendingScroll.value = false
+            val targetPage = _currentPage.value
+            val lastPage = pagesData.pageCount - 1
+            val isTargetReached = targetPage == currentPage ||
+                    targetPage == 0 && firstVisiblePage.index == 0 ||
+                    targetPage == lastPage && lastVisiblePage.index == lastPage
+            if (_isPendingScroll.value && isTargetReached) _isPendingScroll.value = false
 
             if (!_isPendingScroll.value) {
                 val bookReaderPageState = BookReaderPageState(
